The character row spaces all its boxes the same way, so a date of eight digits or a code of six reads as one unbroken run. People have to count boxes to see where the day ends and the month begins. Callers should be able to say how the boxes are grouped and have a separator, a slash unless they choose another, drawn between the groups. The separators are only visual: they must not appear in the text or use up any of the allowed length. Rows that ask for no grouping must look and behave as they do now.

The row walks over the indices from 0 until `length` and puts one weighted `Spacer` before every box except the first. Every spacer has weight 1f, so all gaps come out equally wide. Nothing in the loop knows that some positions belong together. For a date picker this is awkward, because the digits of a date have a natural structure that the row cannot show.

A caller has no good way around this today. The `shape` composable receives a size, a string and a flag, but no index, so a custom shape cannot tell that it is drawing the third box and should put something in front of it. Putting slashes into `text` does not work either, because each slash would take a box of its own and count towards `length`. The gap between the boxes is decided only in the loop, so the option has to be added there.

I describe the grouping as a list of group sizes plus a separator string. Sizes read the way people describe such input: 2, 2 and 4 for a date, or 3 and 3 for a code. The alternative is a list of box indices that a separator precedes, but then the caller has to do the running sum and can easily be off by one. The row can do that sum itself with `runningReduce`, which turns the sizes into the indices at which the next group starts.

The harder question is where the new parameters go. `shape` is the last parameter and has a function type, so callers may pass it as a trailing lambda. A list or string placed after `shape` would break such a call, while one placed before `shape` would break a call that passes every argument by position. I therefore keep the present signature untouched and add an overload in which the group sizes are required. A call without group sizes can then only resolve to the old function, and no call becomes ambiguous.

The old function now delegates to the overload with `emptyList()`. For an empty list `runningReduce` returns an empty list, so no index is ever a group start and each gap is the same single spacer as before. The cost is that the default values of `modifier`, `modifier2`, `modifier3`, `extensions`, `extensions2` and `shape` stand in both signatures. I accept that, because the alternative is a second copy of the layout, and two copies of the layout would drift apart much sooner than six defaults.

Take `length` 8 with the text "1203". Under the present lines the row shows "1", "2", "0", "3" and four empty boxes, with index 4 flagged and seven equal spacers between the boxes. With group sizes 2, 2 and 4 the running sums are 2, 4 and 8. A slash now stands before index 2 and another before index 4, so the row reads 12/03/ followed by four empty boxes. Index 4 is still the flagged one, because `isActive` compares `i` with `text.length` and the text has not changed.

The sum 8 in that example never matches, since the loop stops at index 7. This means a full list of sizes produces no stray separator after the last box. The same holds for any size that reaches past `length`: it is simply ignored. If the sizes add up to less than `length`, the remaining boxes form one more group. With `length` 6 and the single size 3, a separator stands before index 3 and the other three boxes follow it, so the caller may leave out the last size.

Sizes below 1 make no sense, and I state that in the documentation instead of checking for it. A zero does little harm anyway: a leading zero gives a sum of 0, which the `i != 0` condition skips, and a zero in the middle only repeats a sum that is already in the list. In neither case does a second separator appear in the same gap.

For the drawing I use a small private composable on `RowScope`, because `weight` is only available in that scope. It emits one weighted spacer, and when there is a separator it adds the separator text and a second weighted spacer, so that the character sits centred between its neighbours. In the date example this makes nine spacers instead of seven, and the gaps between groups come out wider than those inside a group. I want that difference, since it supports the grouping. The text uses the h4 font size from the theme, so its size is a normal heading size and not the small body default.

Width is the one thing a caller has to watch. A separator has no weight, so it takes its own width before the spacers share what is left. In a row that is already tight, the spacers shrink first, and after that the later boxes get less room. I do not try to solve this here, because the row has no rule for narrow widths at present either, and a caller who sets groups can also choose a thinner separator.

The input side stays as it is. `onValueChange` still compares the length of the new value with `length` and passes it to `modifier3` unchanged. As separators are never put into `text`, eight digits still fit a row of eight. If someone types a slash on the keyboard, it is reported like any other character, just as now, and whether to drop it remains the caller's decision. I add a comment at that line, because a reader who sees slashes on screen could easily think that they count.

A test should pin down the separator positions: two slashes for `length` 8 with 2, 2 and 4, none at the end, and none at all through the old signature. It should also check that typing into a grouped row reports plain text without separators, and that a ninth character is still refused. A case with sizes that add up to less than `length` would cover the group of remaining boxes.

@@ -4,6 +4,9 @@
  * passes these to the shape composable; renderText is one such box. The caller owns the text: the
  * field only reports edits through the callback, so the boxes change only when the caller passes
  * the new value back.
+ *
+ * The boxes can be split into groups with a separator between them. Separators are decoration
+ * only: they take no box and never become part of the text.
  */
 package app.datepicker
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
@@ -67,6 +71,23 @@
     }
 }
 
+/**
+ * Gap between two neighbouring boxes: one weighted spacer, or, when separator is given, the
+ * separator centred between two weighted spacers.
+ */
+@Composable
+private fun RowScope.renderGap(separator: String?) {
+    Spacer(modifier = Modifier.weight(1f))
+    if (separator != null) {
+        Text(
+            text = separator,
+            fontSize = MaterialTheme.typography.h4.fontSize,
+            maxLines = 1,
+        )
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
 @Composable
 fun renderCharRow(
     modifier: Modifier = Modifier,
@@ -78,6 +99,41 @@
     extensions2: KeyboardActions = KeyboardActions(),
     shape: @Composable (Dp, String, Boolean) -> Unit = TextComposables.textContent,
 ) {
+    renderCharRow(
+        modifier = modifier,
+        modifier2 = modifier2,
+        length = length,
+        text = text,
+        groupSizes = emptyList(),
+        modifier3 = modifier3,
+        extensions = extensions,
+        extensions2 = extensions2,
+        shape = shape,
+    )
+}
+
+/**
+ * Variant of renderCharRow that splits the boxes into groups, as in a date shown as 12/03/2024.
+ *
+ * groupSizes holds the number of boxes in each group, in order, each at least 1. Boxes left over
+ * after the last size form one more group; sizes that reach beyond length are ignored.
+ * separator is drawn between two groups. The row never adds it to the text given to modifier3.
+ */
+@Composable
+fun renderCharRow(
+    modifier: Modifier = Modifier,
+    modifier2: Modifier = Modifier,
+    length: Int,
+    text: String,
+    groupSizes: List<Int>,
+    separator: String = "/",
+    modifier3: (String) -> Unit = NoOpStringHandler,
+    extensions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+    extensions2: KeyboardActions = KeyboardActions(),
+    shape: @Composable (Dp, String, Boolean) -> Unit = TextComposables.textContent,
+) {
+    // Index of the first box after each group: sizes 2, 2, 4 give 2, 4, 8.
+    val groupStarts = groupSizes.runningReduce { end, size -> end + size }
     // The Box stacks the row and the field, so the field, sized to the row by matchParentSize,
     // catches taps anywhere on the boxes.
     Box(
@@ -90,8 +146,9 @@
             // Example: length 4 and text "12" give boxes "1", "2", "", "" with index 2 flagged;
             // once the text fills every box, no box is flagged.
             for (i in 0 until length) {
-                // Weighted spacers go only between boxes, splitting the leftover row width evenly.
-                if (i != 0) Spacer(modifier = Modifier.weight(1f))
+                // Gaps go only between boxes. Their weighted spacers split the leftover row width
+                // evenly; a gap with a separator has two of them, so it is wider than the others.
+                if (i != 0) renderGap(separator = if (i in groupStarts) separator else null)
                 val char = text.getOrNull(i)
                 val str = char?.toString() ?: ""
                 val isActive = i == text.length
@@ -108,6 +165,7 @@
             // The field draws nothing over the boxes; it only takes the input
             BasicTextField(
                 value = text,
+                // Separators are only drawn, so they do not count towards length here.
                 onValueChange = { if (it.length <= length) modifier3(it) },
                 modifier =
                     Modifier
